Switching warehouses on the house selection screen is risky. One tap on a row, even the house already in use, saves the new house at once. It also fires a request that empties the cart and closes the screen before the server answers. If that request fails, the app has switched house but the old cart was never cleared, and the user is not told. Load failures for the list are also silent.

Switching should ask for confirmation because it empties the cart. Tapping the current house should leave the cart alone. The new house should take effect only once the server confirms the cart was cleared, and failures should be shown to the user.

Right now the child-click listener does everything in a single synchronous pass. It clears the select flag on every entry of `entities`, flags the tapped row, and writes the row's name and id through `MyApplication.UserPF.saveHouseName` and `saveHouseId`. Then it calls `clearOrderCart` with that id and immediately calls `finish()`. The comments around it even say so: the house "stays stored even if that request fails", and the screen "closes without waiting for the clear-cart reply". Both `onError` callbacks, the one in `getData` and the one in `clearOrderCart`, are empty.

That leaves three gaps that all come from the same design: the switch is committed before the server has agreed to it. First, a failed `/api/clear_cart` leaves the stored house pointing at the new warehouse while the cart for the user was never cleared. The app then lives in a state the server flow was meant to prevent, and the screen is already gone, so the user has no idea. Second, there is no check for tapping the house already in use. Say the saved id is "3" and the user taps the row whose id is "3". Today that saves "3" again, posts `uid` plus `ha_id` "3" to `/api/clear_cart`, and closes. The user loses the whole cart for a switch that changes nothing. Third, emptying the cart is destructive, yet a single tap on a small text child triggers it with no confirmation.

The outcome I want is this. Tapping the current house just closes the screen and keeps the cart. Tapping another house opens a dialog saying that switching empties the cart. Only after the user confirms is the clear-cart request sent. When that request succeeds, the house is saved, the selection flag moves, the cart-refresh `MessageEvent` is posted as before, and the screen closes. When it fails, nothing is saved, the screen stays open, and the message is shown.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the platform, so it needs nothing the file does not already have access to, only new imports. For error feedback I use `Toast` and `TextUtils.isEmpty`, also platform classes. When the server sends a non-empty `msg` in `onError` I show that. Otherwise I fall back to a fixed Chinese text, which matches the Chinese strings the file already uses for the EventBus message and the comments. I keep the request itself untouched: same path, same `uid` and `ha_id` parameters, same `MyOkGo.send` call with a fresh `BaseJsonEntity`. The server contract does not change, only when the client acts on the result.

`clearOrderCart` currently takes a bare id string. The success path now also needs the name to save it, so the method takes the `WarehouseEntity` itself. It is private, so no other class depends on its signature. The entity is captured as a final parameter and read inside the anonymous callbacks.

The selection loop in the click handler is also awkward. It bounds the loop by `adapter.getData().size()` but indexes into `entities`. Both lists come from the same `setList(entities)` call, so this works today, but it reads two collections for one job. `getData` has its own loop that flags ids equal to `readHouseId()`. I fold both into one private helper, `markSelected`, that walks a single list. It sets each entry's flag to whether its id equals the given id, so it clears and sets in one pass. It also compares with the given id on the left after a null check. `getData` calls it with the freshly parsed `entities` and the saved id. The success path of the clear-cart request calls it with `adapter.getData()` and the new id, followed by `notifyDataSetChanged()`. The example in the `getData` comment stays true: with a saved id "3", only the entry with id "3" starts out selected.

A subtle point is double taps. Without the confirmation step, the old code closed the screen at once, so a second tap was impossible. Now the screen stays open while the request runs. A user could confirm, tap another row and confirm again, sending two clear-cart requests whose callbacks could arrive in either order. I add a private `switching` boolean. It is set to true when the user confirms and reset to false in both `onSuccess` and `onError` of the clear-cart callback. The click handler returns early while it is true. That keeps at most one switch in flight and lets the user retry after a failure.

For the same-house check I compare `house.getId()` against `MyApplication.UserPF.readHouseId()`. I guard the entity's id against null so a malformed row cannot crash the handler. If the saved id is null, `equals` simply returns false, and the tap is treated as a real switch, which is the safe reading. When the ids match, the screen just calls `finish()`, with no request and no event.

Now the example of switching from "3" to "5". Today, tapping "5" saves name and id "5", posts `ha_id` "5", and closes immediately. If the server returns an error, the stored house is "5" with no feedback. With the new code, tapping "5" opens the dialog. On cancel nothing happens and the stored id stays "3". On confirm the request goes out with `ha_id` "5". If it succeeds, "5" is saved, its row is flagged, the `刷新购物车` event is posted and the screen closes. If it fails, the stored id is still "3", the row flag is untouched, a toast shows the server's `msg` or the fallback text, and the user can try again.

The `getData` error path gets the same feedback. Today a failed `/api/house_list` leaves an empty list with no explanation. Now it shows a toast through the shared helper, with its own fallback text. I do not add a retry button or an empty-state view. The user can simply leave and reopen the screen, which calls `initData` again.

Several comments become false and need rewriting. The header comment describes the old tap flow and the dependency of the click handler on `entities`. The field comment on `entities` says the click listener reads it, which is no longer true, since the listener now works from `adapter.getData()`. The Javadoc and inner comment on `clearOrderCart` need updating too, and the comments inside the click handler about saving before the request and closing without waiting go away along with that code. The `@BindView` comment and the `getLayout` comment stay as they are.

Callers are unaffected. `HomeFragment` only starts this activity with a plain `Intent`, and the view binder only touches `selectHouseRv`. Neither relies on the click flow or on the private methods I change. The `MessageEvent` posted on success is identical, so whatever listens for it to reload the cart probably keeps working unchanged.

A test should cover these cases. Tapping the row whose id equals the saved id sends no request and closes the screen. Tapping another row shows a dialog, and cancelling leaves `UserPF` unchanged. Confirming and getting a failed clear-cart response leaves the saved name and id unchanged and the activity open. A successful response saves the new name and id, flags only that row, posts the refresh event once, and finishes. A second tap while a request is in flight does nothing.

@@ -1,14 +1,19 @@
 /*
  * Lists the warehouses returned by /api/house_list and lets the user switch to another one.
  * getData stores the parsed list in the entities field and flags the house whose id matches the
- * saved house id, so it shows as selected. Tapping a row's item_select_no_tv child moves the flag
- * to that row. It then saves the row's name and id to UserPF, asks the server to clear the cart
- * for that house id and closes the screen. The click handler reads entities, so it depends on
- * getData's success callback having already filled that field.
+ * saved house id, so it shows as selected. Tapping a row's item_select_no_tv child on the house
+ * already in use just closes the screen and keeps the cart. Tapping another house asks the user
+ * to confirm, since switching empties the cart, then asks the server to clear the cart for that
+ * house id. Only once that succeeds are the row's name and id saved to UserPF, the flag moved to
+ * that row and the screen closed; a failure is shown and leaves the current house as it was.
  */
 package com.obveria.wmy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +46,15 @@
 
     private SelectHouseAdapter adapter;
     /**
-     * Set only by getData's success callback; the click listener reads it, so it is null until the
-     * house list has loaded.
+     * Set only by getData's success callback with the house list that was last loaded; null until
+     * then.
      */
     private List<WarehouseEntity> entities;
+    /**
+     * True while a clear-cart request for a switch is in flight, so a second tap cannot start
+     * another switch before the first one has finished.
+     */
+    private boolean switching;
 
     @Override
     protected void initView() {
@@ -61,28 +71,39 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_select_no_tv) {
-                    // Clears the select flag on entities by index, looping up to the adapter's row
-                    // count, before the tapped row alone is flagged.
-                    for (int i=0;i<SelectHouseActivity.this.adapter.getData().size();i++){
-                        entities.get(i).setSelect(false);
+                    if (switching) {
+                        return;
                     }
-                    SelectHouseActivity.this.adapter.getData().get(position).setSelect(true);
-                    // Redraws every row, so the old tick is removed and the new one shown in a
-                    // single pass.
-                    SelectHouseActivity.this.adapter.notifyDataSetChanged();
-
-                    // The name and id are saved before the clear-cart request is sent, so the new
-                    // house stays stored even if that request fails.
-                    MyApplication.UserPF.saveHouseName(SelectHouseActivity.this.adapter.getData().get(position).getName());
-                    MyApplication.UserPF.saveHouseId(SelectHouseActivity.this.adapter.getData().get(position).getId());
-                    //清空购物车
-                    clearOrderCart(SelectHouseActivity.this.adapter.getData().get(position).getId());
-                    // Closes without waiting for the clear-cart reply, which then has the cart
-                    // reloaded.
-                    finish();
+                    WarehouseEntity house = SelectHouseActivity.this.adapter.getData().get(position);
+                    // Tapping the house already in use keeps the cart and just closes the screen.
+                    if (house.getId() != null && house.getId().equals(MyApplication.UserPF.readHouseId())) {
+                        finish();
+                        return;
+                    }
+                    // Switching empties the cart, so nothing is saved until the user confirms and
+                    // the server has cleared the cart.
+                    confirmSwitch(house);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the switch, because the cart of the current house is emptied.
+     */
+    private void confirmSwitch(final WarehouseEntity house) {
+        new AlertDialog.Builder(this)
+                .setMessage("切换仓库将清空购物车，确定切换到" + house.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switching = true;
+                        //清空购物车
+                        clearOrderCart(house);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -99,44 +120,65 @@
                 entities = FastJsonUtils.getObjectsList(baseJsonEntity.getObj(), WarehouseEntity.class);
                 // Flags every row whose id equals the stored house id. For example, with a saved
                 // id "3", only the entry with id "3" starts out selected.
-                for (int i=0;i<entities.size();i++){
-                    if (MyApplication.UserPF.readHouseId().equals(entities.get(i).getId())){
-                        entities.get(i).setSelect(true);
-                    }
-                }
+                markSelected(entities, MyApplication.UserPF.readHouseId());
                 adapter.setList(entities);
             }
 
             @Override
             public void onError(String code, String msg, String data) {
-
+                showError(msg, "仓库列表加载失败");
             }
         }, new BaseJsonEntity());
     }
 
     /**
-     * Posts the user id and the chosen house id as ha_id; once the cart is cleared, the Order tab
-     * reloads it.
+     * Flags every house whose id equals the given id and clears the flag on all others.
      */
-    private void clearOrderCart(String id) {
-        // The cleared cart is keyed by the user id and by the house id passed in, not by the house
+    private void markSelected(List<WarehouseEntity> houses, String id) {
+        for (int i=0;i<houses.size();i++){
+            houses.get(i).setSelect(id != null && id.equals(houses.get(i).getId()));
+        }
+    }
+
+    /**
+     * Posts the user id and the chosen house id as ha_id. Only when the cart is cleared is the
+     * house saved to UserPF and flagged, the Order tab told to reload the cart and the screen
+     * closed; on failure the saved house stays as it was and the error is shown.
+     */
+    private void clearOrderCart(final WarehouseEntity house) {
+        // The cleared cart is keyed by the user id and by the chosen house id, not by the house
         // that was saved before.
         PostRequest<BaseJsonEntity> postRequest = MyOkGo.getPostRequest("/api/clear_cart", this);
         postRequest
                 .params("uid", MyApplication.UserPF.readUserId())
-                .params("ha_id", id);
+                .params("ha_id", house.getId());
         MyOkGo.send(this, postRequest, new MyOkGo.NetResultCallback() {
             @Override
             public void onSuccess(BaseJsonEntity baseJsonEntity) {
+                switching = false;
+                MyApplication.UserPF.saveHouseName(house.getName());
+                MyApplication.UserPF.saveHouseId(house.getId());
+                markSelected(adapter.getData(), house.getId());
+                adapter.notifyDataSetChanged();
                 //刷新购物车
                 EventBus.getDefault().post(new MessageEvent("刷新购物车", "刷新购物车"));
+                finish();
             }
 
             @Override
             public void onError(String code, String msg, String data) {
-
+                // The previous house stays saved, so the user can simply try again.
+                switching = false;
+                showError(msg, "切换仓库失败，请重试");
             }
         }, new BaseJsonEntity());
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the server sent none.
+     */
+    private void showError(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
